The account record keeps contact details exactly as they were typed. If an email, phone number, first name or last name is set with a stray space, tab or non-breaking space at either end, that character becomes part of the value and goes wherever the account is written next. An email with a trailing space is no longer the address the user meant. Setting any of these four fields should drop surrounding whitespace of every kind, including non-breaking spaces. Spacing inside the text, empty values and null must be kept as they are.

The four setters for phone number, first name, last name and email each assign their argument straight to the field. Nothing in between looks at the text, so whatever whitespace surrounds it is stored and handed back by the matching getter. For free text that a person types or pastes on a phone, that is a real fault: keyboards like to add a space after a completed word, and pasted contact details often carry odd spacing with them.

The exposure is not even across the fields. The account form trims the names and the phone number before passing them on, but it passes the email as the raw content of its input view. So email is the field where an ordinary trailing space gets through today. That one screen remembers to clean three values out of four tells me the rule belongs with the record, where it holds for every caller, and not in each form.

Take an address of twelve characters followed by one space. Today setEmail stores thirteen characters and email() returns thirteen; an exact comparison with the intended address fails, and the difference is invisible on screen. With the new setter the field holds the twelve characters. For a phone number, take a non-breaking space followed by "555 0100". Today all nine characters are stored. Afterwards the field holds "555 0100", eight characters, with the ordinary space in the middle still there.

That second example is why I don't simply call String.trim(). It only removes characters up to U+0020, and a non-breaking space is U+00A0, so it would survive, and it probably survives the form's own trimming as well. Character.isWhitespace alone doesn't help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Checking both covers each kind. The newer String.strip() has the same non-breaking gap and can't be relied on across Android versions anyway.

I want the rule written once, so a small private helper finds the first and last characters that aren't space and returns what lies between. The two scans share their bounds: the leading one stops at the end of the text, and the trailing one stops at wherever the leading one finished. Text made only of spaces therefore ends with both positions equal and comes back as an empty string, with no index going out of range.

Null and empty need care because they can mean different things to whoever reads the record. Null goes through untouched, so clearing a field with null works as it does now, and an empty string stays empty. I don't turn blank text into null: a form that submits an empty box today stores an empty string, and changing that could alter what gets written out. I also leave inner spacing alone, since double first names and grouped phone digits use it legitimately, and I add no validation of the address or number.

The cleaning applies when a setter is called. Gson fills the fields directly, so a value that arrives with padding is still returned as received until somebody sets it again. I prefer that to cleaning in the getters, which would hide the difference between what is held and what is shown. When the form is saved it sets all four values again, so a padded one is corrected at that point. The image name stays out of this, because it is an identifier and not something a person types. For callers the signatures are the same; the only visible difference is that a getter may return slightly shorter text than was passed in.

A test should set each of the four fields with a leading tab and a trailing non-breaking space and expect the bare text back, which also proves that no setter was missed. Beyond that it should pin down that text with only inner spaces is unchanged, that a value of nothing but spaces becomes empty, that an empty string stays empty, and that null stays null.

@@ -66,8 +66,11 @@
 		return mPhoneNumber;
 	}
 
+	/**
+	 * Drops whitespace around the number; spaces between digit groups are kept.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		mPhoneNumber = phoneNumber;
+		mPhoneNumber = stripOuterSpaces(phoneNumber);
 	}
 
 	public String imageName() {
@@ -82,24 +85,58 @@
 		return mFirstName;
 	}
 
+	/**
+	 * Drops whitespace around the name; spaces inside it are kept.
+	 */
 	public void setFirstName(String firstName) {
-		mFirstName = firstName;
+		mFirstName = stripOuterSpaces(firstName);
 	}
 
 	public String lastName() {
 		return mLastName;
 	}
 
+	/**
+	 * Drops whitespace around the name; spaces inside it are kept.
+	 */
 	public void setLastName(String lastName) {
-		mLastName = lastName;
+		mLastName = stripOuterSpaces(lastName);
 	}
 
 	public String email() {
 		return mEmail;
 	}
 
+	/**
+	 * Drops whitespace around the address; the address itself is not validated.
+	 */
 	public void setEmail(String email) {
-		mEmail = email;
+		mEmail = stripOuterSpaces(email);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from typed text. Unlike String.trim() this also
+	 * covers non-breaking spaces, which pasted text often carries. Null stays null, and text made
+	 * only of spaces becomes empty.
+	 */
+	private static String stripOuterSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and newlines.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public long birthday() {
